The checkout screen always opens with the WeChat route preselected. A buyer who paid by balance or POS last time has to pick that route again on every order, and can easily confirm the wrong one by accident. The screen should remember, on this device, the route used for the last order that was actually placed, and preselect it on the next visit. A remembered POS route should only come back when the POS row is offered and the user is logged in. Free orders should not overwrite the remembered choice, and tapping a route row should behave as it does today.

Today the payment route lives only in the `typePay` field, which starts as "wxpay". The check icons start in whatever state the layout gives them. Nothing carries a choice from one visit to the next, so the buyer's previous route is lost as soon as the activity finishes. The confirm handler does not read `typePay` directly. It asks `AppUtils.initPayType` to read the route back from the wechat, balance and POS check icons, and only falls back to the current `typePay` when that result is not 1, 2 or 3. Any preselection therefore has to update the icons as well as the field. Setting the field alone would be overridden the moment the user confirms.

The four payment-row branches in `onClick` each repeat the same four `setImageResource` calls with one "yes" icon and three "no" icons, then assign `typePay`. A restore step needs exactly that behaviour. So I pull it into one small method that takes a route constant, sets each icon to yes or no by comparing against the matching constant, and assigns `typePay`. The click branches then call it with their own constant, and the restore step calls it with the saved value. This keeps the icons and the field from drifting apart. The visible behaviour of a tap stays as it is. The POS branch keeps its login check, and it still calls `initPay(typePay)` immediately after selecting the row.

For storage, the file already uses `SharedPreferencesUtil`, but only through getters and setters for other values. I should not invent a method on that class. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new import. I add a private preferences name and a key as constants next to the route constants. This is a new, local value that no server reads, so it cannot disturb any stored format the app already depends on.

The real question is when to save. Saving on every row tap would remember choices the user never followed through. It would also remember "alipay", a route that does nothing here: `initPay` breaks out for it and `videoVIPPost` never runs. I save in the `code == 200` branch of `videoVIPPost`, right after the order number and `wx_config_id` are stored. At that point the server has accepted an order for the current route, whether account, wxpay or POS. Alipay can never reach that branch, so it is never remembered.

Free orders need a guard. When `mPrice` is not above zero, the confirm handler forces `typePay` to the account route no matter what the icons show. Saving that would make the next paid order open on the balance route even though the user never chose it. So the save only happens when `Float.parseFloat(mPrice) > 0.0F`, the same test the confirm handler uses to decide whether to honour the icons. `mPrice` cannot be null at that point, because `initData` always sets it, to the price or to "0.00".

The restore runs in `initView`, after `initOnClickListener`. That order matters, because `initOnClickListener` is what hides or shows the POS row from the stored `getHasPos` flag. I keep it before `initData`, which does not touch the route icons, so the order between those two does not matter for correctness.

An empty saved value means no order has been placed yet, and nothing is restored. "wxpay" and "account" are restored directly. "ipaynow" is restored only when `id_fl_pos_mechine_ov` is visible and `VerificationUtils.isNotLoggedIn` returns false. This mirrors the POS click branch, which sends a logged-out user to the login screen instead of selecting the row. Any other stored value is ignored. In every case where nothing is restored, `typePay` keeps its "wxpay" start and the icons keep their layout state, so those screens look exactly as they do now.

Restoring POS must not start a payment. The POS click branch calls `initPay` straight away, but restore goes only through the selection method, which touches icons and the field and nothing else. The POS dialog still opens only after the user confirms: `AppUtils.initPayType` presumably returns 3 for the POS icon, `typePay` becomes "ipaynow", and `initPay` calls `videoVIPPost`.

Here is an example under the current code. A buyer pays a 30.0 order by balance and returns later to buy again. The screen shows the wechat icon checked and `typePay` is "wxpay". Confirming reads the icons and goes to `videoVIPPost` on the WeChat route. With the new code, the earlier successful order saved "account". On entry the balance icon is checked, the other three are cleared, and `typePay` is "account". Confirming goes through `AppUtils.accountIsPay` and the confirmation popup as a balance payment always does.

A second example covers the free case. The saved route is "wxpay" and the buyer opens an order whose price extra is "0". `initData` sets `mPrice` to "0.00", so the confirm handler forces the account route and the order is created. Because `mPrice` is not above zero, nothing is saved, and the next paid order still opens on WeChat. Without the guard it would have opened on balance.

An edge case is a device where the POS row was available once and later disappears because `getHasPos` no longer returns "1". The stored "ipaynow" is then skipped and the screen falls back to the WeChat default. The stored value is left in place, so the choice comes back if the row returns. Another edge case is a failed order request, whether from `onError` or a non-200 code. Neither path saves, so an attempt the server rejected does not change what the user sees next time.

Comments need updating so they stay true. The `typePay` field comment says it starts as the wxpay route, which becomes conditional. The header comment describing the screen's job should mention that the last paid route is remembered. The comment above the POS click branch still holds, because the login check and its effect do not change.

A test should pin down several things. A successful paid order saves its route. A free order and a failed order save nothing. Restore selects the balance icon and route for a saved "account". A saved "ipaynow" is ignored when the POS row is hidden or the user is logged out. Restoring POS does not open the POS dialog. Tapping each row still produces one checked icon and the matching `typePay`, and a POS tap still starts `initPay` immediately.

@@ -6,7 +6,8 @@
  * points settings that come back into initIntegralSetting. On confirm, initPay routes by typePay
  * to videoVIPPost, which creates the order. initPayColumn then requests the payment parameters, or
  * a POS dialog opens instead. The fields typePay, mCId, integral and mPrice carry the user's
- * choices from the click handlers into these requests.
+ * choices from the click handlers into these requests. The route of the last paid order placed here
+ * is remembered on the device and preselected the next time the screen opens.
  */
 package com.galvotia.view.find;
 
@@ -125,7 +126,7 @@
     public static PersonalPayActivity instance;
     /**
      * Payment route for the next request; holds one of the four type constants below, starting as
-     * the wxpay route.
+     * the wxpay route unless initView restores the route of the last paid order.
      */
     private String typePay = "wxpay";
     private double coupPrice;   //优惠券价格
@@ -149,6 +150,11 @@
     private static final String ALIPAY_TYPE = "alipay";
     private static final String ACCOUNT_TYPE = "account";
     private static final String I_PAY_NOW = "ipaynow";
+    /**
+     * Local preferences holding the route of the last paid order created from this screen.
+     */
+    private static final String PAY_PREFS_NAME = "personal_pay";
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
     /**
      * Price of the chosen coupon as a string, or "" when the coupon was deselected; parsed into
      * coupPrice when the total discount is shown.
@@ -182,6 +188,8 @@
         // there may report back to this activity.
         instance = this;
         initOnClickListener();
+        // Must follow initOnClickListener, which decides whether the POS row is offered.
+        restoreLastPayType();
         initData();
     }
 
@@ -269,6 +277,54 @@
         } else {
             id_fl_pos_mechine_ov.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks one payment row as chosen: its check icon is set, the other three are cleared, and
+     * typePay takes the matching route. The confirm button reads the route back from these icons,
+     * so the field and the icons must always change together.
+     */
+    private void selectPayType(String type) {
+        id_iv_wechat_state_ov.setImageResource(WECHAT_TYPE.equals(type) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
+        id_iv_alipay_state_ov.setImageResource(ALIPAY_TYPE.equals(type) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
+        id_iv_balance_state_ov.setImageResource(ACCOUNT_TYPE.equals(type) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
+        id_iv_pos_mechine_state_ov.setImageResource(I_PAY_NOW.equals(type) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
+        typePay = type;
+    }
+
+    /**
+     * Preselects the route of the last paid order. Nothing is restored when no route was saved,
+     * when the saved value is not a known route, or when it is the POS route while the POS row is
+     * hidden or the user is logged out; the screen then keeps the wxpay default. Restoring never
+     * starts a payment.
+     */
+    private void restoreLastPayType() {
+        String lastType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(LAST_PAY_TYPE_KEY, "");
+        if (TextUtils.isEmpty(lastType)) {
+            return;
+        }
+        switch (lastType) {
+            case WECHAT_TYPE:
+            case ACCOUNT_TYPE:
+                selectPayType(lastType);
+                break;
+            case I_PAY_NOW:
+                if (id_fl_pos_mechine_ov.getVisibility() == View.VISIBLE && !VerificationUtils.isNotLoggedIn(this)) {
+                    selectPayType(lastType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the route of an order the server has accepted, for restoreLastPayType to read on
+     * the next visit.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_TYPE_KEY, type)
+                .apply();
     }
 
     /**
@@ -611,6 +667,11 @@
                             // wx_config_id is saved to shared preferences for initPayColumn to
                             // read as config_id.
                             SharedPreferencesUtil.setMechanismWeChatId(PersonalPayActivity.this, jsonObject.getInt("wx_config_id") + "");
+                            // Only a paid order remembers its route; a free total is always forced
+                            // onto the account route, which says nothing about the user's choice.
+                            if (Float.parseFloat(mPrice) > 0.0F) {
+                                saveLastPayType(typePay);
+                            }
                             // Account and wxpay both go on to request payment parameters; POS
                             // opens PosMachinePayDialog with the new order number instead.
                             switch (typePay) {
@@ -689,27 +750,15 @@
                 break;
             //微信支付
             case R.id.id_fl_wxpay_ov:
-                id_iv_wechat_state_ov.setImageResource(R.mipmap.check_op_yes_icon);
-                id_iv_alipay_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                id_iv_balance_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                id_iv_pos_mechine_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                typePay = WECHAT_TYPE;
+                selectPayType(WECHAT_TYPE);
                 break;
             //支付宝支付
             case R.id.id_fl_alipay_ov:
-                id_iv_wechat_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                id_iv_alipay_state_ov.setImageResource(R.mipmap.check_op_yes_icon);
-                id_iv_balance_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                id_iv_pos_mechine_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                typePay = ALIPAY_TYPE;
+                selectPayType(ALIPAY_TYPE);
                 break;
             //余额支付
             case R.id.id_fl_balance_ov:
-                id_iv_wechat_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                id_iv_alipay_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                id_iv_balance_state_ov.setImageResource(R.mipmap.check_op_yes_icon);
-                id_iv_pos_mechine_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                typePay = ACCOUNT_TYPE;
+                selectPayType(ACCOUNT_TYPE);
                 break;
             //POS机支付
             case R.id.id_fl_pos_mechine_ov:
@@ -718,11 +767,7 @@
                 if (VerificationUtils.isNotLoggedIn(this)) {
                     startActivity(new Intent(this, QuickLoginActivity.class));
                 } else {
-                    id_iv_wechat_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                    id_iv_alipay_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                    id_iv_balance_state_ov.setImageResource(R.mipmap.check_op_no_icon);
-                    id_iv_pos_mechine_state_ov.setImageResource(R.mipmap.check_op_yes_icon);
-                    typePay = I_PAY_NOW;
+                    selectPayType(I_PAY_NOW);
                     initPay(typePay);
                 }
                 break;
